When mediation entries load one after another, the next entry is only scheduled from the previous entry's completion callback. If one adapter never reports back, for example because it hangs or fails without calling back, every entry after it is never loaded and the waterfall silently stalls. Callers need to be able to give each sequential entry a maximum wait, after which the waterfall moves on to the next entry anyway. A callback that arrives after that must not start the rest of the chain a second time. Existing callers that set no limit should behave exactly as today.

The task has two modes. When the RUN_SEQUENTIALLY setting is false, it submits one runnable per entry to the task manager, and each runnable calls load on the ad loader. When the setting is true, it builds a ChainedAdLoadTask for the first entry and schedules it with that entry's delay. Each chained task calls loadWithCallback. Inside the callback it reads its own index. If that index is below adList.size() - 1, it builds a task for the next entry and schedules it, also with that entry's getDelayMs(). Otherwise it logs that the chain is done.

The weakness is that the only thing that advances the chain is the ad loader's callback. Nothing in the chained task guards against that callback never arriving. If an adapter hangs, or if loadWithCallback throws before it registers the callback, the chain ends on that entry and the remaining entries are never loaded. Take a list of three entries where the second one's callback never fires. Today the first entry loads, its callback schedules the second, the second starts loading, and the third is never touched. Nothing reports this either, because the final "chain finished" log line sits in the same callback that never runs.

I want a per-entry timeout for the sequential mode. Whichever comes first, the callback or the timeout, advances the chain. The one that comes second does nothing. The parallel mode does not need this. Its entries do not depend on one another, so a hanging entry there never blocks the others. I leave that branch alone.

The timeout has to be configurable, and today's behaviour must be kept for anyone who does not opt in. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the timeout in milliseconds, passing 0L. A value of zero or less means "wait indefinitely", which is exactly what happens now. I considered reading the limit from a setting, as RUN_SEQUENTIALLY is read. But adding a new setting key would mean defining something outside this class and possibly something a server sends. A constructor parameter keeps the change inside this class and lets the caller who builds the waterfall decide.

The timeout value has to travel along the chain, so ChainedAdLoadTask gets a timeoutMs field and an extra constructor parameter. That constructor is private, so nothing outside this class depends on its signature. The outer run passes entryTimeoutMs when it builds the first chained task, and every chained task passes its own timeoutMs to the next one. That keeps one value for the whole waterfall.

For the once-only rule, each chained task gets its own AtomicBoolean, named advanced. The callback and the timeout can fire on different threads, because the task manager runs scheduled tasks and the ad loader probably calls back from whatever thread the adapter uses. A plain boolean field would let both observe false and both schedule the next entry, which would duplicate the rest of the chain from that point on. With compareAndSet(false, true), only the first caller goes on and the second returns at once. The flag belongs to each task, not to the waterfall, because each entry has its own race between its callback and its timeout.

To avoid copying the advancing logic into two places, I move the body of the current callback into a private advance(boolean timedOut) method on ChainedAdLoadTask. The callback becomes a call to advance(false), and the timeout calls advance(true). The body is unchanged apart from the guard at the top, a choice of log message and passing timeoutMs to the next task. It still reads index, compares it against adList.size() - 1, builds the next task with next.getDelayMs() as the delay, sets nextTask.index = index + 1, and logs the finish when there is nothing left. When timedOut is true, it logs a plain message saying how long it waited for which entry, using getDisplayName() as the existing completion message does. That way a stall that was silent before now leaves a trace.

The timeout itself is an anonymous Task subclass, scheduled on the task manager with AdTypes.AdType.DEFAULT and timeoutMs as the delay. That is the same schedule call the file already uses for chained tasks, so I rely on nothing new in the task manager. The anonymous task reuses the chained task's taskName, so log output stays grouped under the entry it belongs to. I schedule the timeout before calling loadWithCallback, not after. If loadWithCallback throws, the timeout is already pending and the chain still advances once it fires. If the loader calls back synchronously, the callback wins the compareAndSet, and the timeout later finds the flag set and returns without doing anything. Both orders of arrival therefore end with exactly one advance.

Some edge cases. A single-entry list with a timeout takes the finish branch from whichever path wins, so the finish message is logged once. The index arithmetic does not change. The first task keeps the default index of 0, and each later task is given index + 1 explicitly, so the timeout path reaches the same next entry the callback would have. A late callback after a timeout is dropped silently, which is intended. The next entry is already scheduled, and starting it again would load it twice. A negative timeout takes the "no timeout" path because the check is timeoutMs > 0L, so a caller cannot accidentally schedule a task with a negative delay.

Two comments need updating. The Javadoc on ChainedAdLoadTask says it schedules the next entry once the current one completes. After this change that is no longer the whole story, so I amend it to say it advances when the entry completes or when its timeout elapses. The new constructor gets a short parameter comment explaining that zero or less waits indefinitely. The class-level comment about running entries one after another or all at once stays true as written.

For an example with the new lines, take three entries with delays of 0 ms each, and a waterfall built with a timeout of 5000 ms. The first entry's timeout is scheduled and its load starts. Its callback arrives after, say, 800 ms, wins the flag and schedules the second entry. Its timeout fires at 5000 ms, finds the flag set and does nothing. The second entry's callback never comes. At 5000 ms after it started, its timeout wins the flag, logs the timeout message, and schedules the third entry. If the second entry's callback arrives at 12000 ms, it finds the flag set and returns. The third entry loads and, when it finishes, its advance logs the finish. Built with the three-argument constructor instead, the same list behaves exactly as it does today and stops at the second entry.

A test should check a few things. With a timeout set and a loader that never calls back, every entry is still attempted in order. With a loader that calls back both before and after the timeout, each entry after the first is scheduled exactly once. With the old constructor, no timeout task is ever scheduled. A test should also drive the callback and the timeout from two threads at the same moment and assert a single schedule of the next entry, because that race is the reason for using the atomic flag rather than a plain field.

@@ -12,6 +12,7 @@
 import overlay.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands each mediation entry to the ad loader, either one after another or all at once,
@@ -21,11 +22,21 @@
         extends Task {
     private final List<MediationParameters> adList;
     private final Activity activity;
+    private final long entryTimeoutMs;
 
     public MediationWaterfallTask(List<MediationParameters> adList, Activity activity, SdkContext sdk) {
+        this(adList, activity, sdk, 0L);
+    }
+
+    /**
+     * @param entryTimeoutMs how long a sequential waterfall waits for one entry to finish loading
+     *                       before moving on to the next entry; zero or less waits indefinitely
+     */
+    public MediationWaterfallTask(List<MediationParameters> adList, Activity activity, SdkContext sdk, long entryTimeoutMs) {
         super(StringDecoder.decode(""), sdk, true);
         this.adList = adList;
         this.activity = activity;
+        this.entryTimeoutMs = entryTimeoutMs;
     }
 
     @Override
@@ -65,25 +76,29 @@
             }
 
             MediationParameters first = this.adList.get(0);
-            MediationWaterfallTask.ChainedAdLoadTask task = new MediationWaterfallTask.ChainedAdLoadTask(first, this.adList, this.sdk, this.activity);
+            MediationWaterfallTask.ChainedAdLoadTask task = new MediationWaterfallTask.ChainedAdLoadTask(first, this.adList, this.sdk, this.activity, this.entryTimeoutMs);
             this.sdk.getTaskManager().schedule(task, AdTypes.AdType.DEFAULT, first.getDelayMs());
         }
     }
 
     /**
-     * Loads one entry and, once it completes, schedules the next entry of the list.
+     * Loads one entry and, once it completes or its timeout elapses (whichever comes first),
+     * schedules the next entry of the list.
      */
     public static class ChainedAdLoadTask extends Task {
         private final Activity activity;
         private final MediationParameters ad;
         private final List<MediationParameters> adList;
+        private final long timeoutMs;
+        private final AtomicBoolean advanced = new AtomicBoolean(false);
         private int index;
 
-        private ChainedAdLoadTask(MediationParameters ad, List<MediationParameters> adList, SdkContext sdk, Activity activity) {
+        private ChainedAdLoadTask(MediationParameters ad, List<MediationParameters> adList, SdkContext sdk, Activity activity, long timeoutMs) {
             super(StringDecoder.decode("") + ad.getTag(), sdk, true);
             this.activity = activity;
             this.ad = ad;
             this.adList = adList;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -93,28 +108,49 @@
 
             }
 
+            if(this.timeoutMs > 0L) {
+                this.sdk.getTaskManager().schedule(new Task(this.taskName, this.sdk, true) {
+                    @Override
+                    public void run() {
+                        ChainedAdLoadTask.this.advance(true);
+                    }
+                }, AdTypes.AdType.DEFAULT, this.timeoutMs);
+            }
+
             this.sdk.getAdLoader().loadWithCallback(this.ad, this.activity, new Runnable() {
                 @Override
                 public void run() {
-                    if(Logger.isEnabled()) {
-                        ChainedAdLoadTask.this.logger.info(ChainedAdLoadTask.this.taskName, StringDecoder.decode("") + ChainedAdLoadTask.this.ad.getDisplayName() + StringDecoder.decode(""));
-
-                    }
-
-                    int index = ChainedAdLoadTask.this.index;
-                    if(index < ChainedAdLoadTask.this.adList.size() - 1) {
-                        MediationParameters next = ChainedAdLoadTask.this.adList.get(index + 1);
-                        MediationWaterfallTask.ChainedAdLoadTask nextTask = new MediationWaterfallTask.ChainedAdLoadTask(next, ChainedAdLoadTask.this.adList, ChainedAdLoadTask.this.sdk, ChainedAdLoadTask.this.activity);
-                        nextTask.index = index + 1;
-                        ChainedAdLoadTask.this.sdk.getTaskManager().schedule(nextTask, AdTypes.AdType.DEFAULT, next.getDelayMs());
-                        return;
-                    }
-
-                    if(Logger.isEnabled()) {
-                        ChainedAdLoadTask.this.logger.info(ChainedAdLoadTask.this.taskName, StringDecoder.decode(""));
-                    }
+                    ChainedAdLoadTask.this.advance(false);
                 }
             });
         }
+
+        private void advance(boolean timedOut) {
+            if(!this.advanced.compareAndSet(false, true)) {
+                return;
+            }
+
+            if(Logger.isEnabled()) {
+                if(timedOut) {
+                    this.logger.info(this.taskName, "Timed out after " + this.timeoutMs + "ms waiting for " + this.ad.getDisplayName() + ", moving on");
+                }
+                else {
+                    this.logger.info(this.taskName, StringDecoder.decode("") + this.ad.getDisplayName() + StringDecoder.decode(""));
+                }
+            }
+
+            int index = this.index;
+            if(index < this.adList.size() - 1) {
+                MediationParameters next = this.adList.get(index + 1);
+                MediationWaterfallTask.ChainedAdLoadTask nextTask = new MediationWaterfallTask.ChainedAdLoadTask(next, this.adList, this.sdk, this.activity, this.timeoutMs);
+                nextTask.index = index + 1;
+                this.sdk.getTaskManager().schedule(nextTask, AdTypes.AdType.DEFAULT, next.getDelayMs());
+                return;
+            }
+
+            if(Logger.isEnabled()) {
+                this.logger.info(this.taskName, StringDecoder.decode(""));
+            }
+        }
     }
 }
